Each validation error dialog on the triaxial settings page is supposed to stay up for three seconds and then close on its own. Today the close-timer does not remember which dialog it belongs to. When a second error appears before an older timer runs out, the older timer closes the new dialog early, sometimes after only a fraction of a second. The user may never get to read the new message. Each error message should get its full three seconds, however quickly the user corrects one field and presses Write again.

When any range check in the WriteBtn handler fails, the code builds an AlertDialog with the matching message and stores it in the field mAlertDialog. It then starts a thread that sleeps 3000 ms and dismisses whatever mAlertDialog holds at that moment. There are five such branches: sampling time, amount, stop amount, stop time and start time. All five threads follow the same pattern. The comment above the start-time thread already admits the consequence: if another error replaced the field in the meantime, the thread closes whichever dialog is stored then.

That can happen in ordinary use. The error dialog is closed by its Check button or by a tap outside it, so the user can dismiss it well within three seconds, fix the field, and press Write again. Take sampling time 3 at t=0. The WriteTriaxialTimeError dialog D1 appears and its timer T1 is due at t=3. At t=1 the user taps Check and corrects the sampling time, but enters 64 for the amount. At t=2 they press Write. The WriteTriaxialAmountOfChangeError dialog D2 appears, mAlertDialog now points at D2, and a new timer T2 is due at t=5. At t=3, T1 wakes, reads mAlertDialog and dismisses D2 after one second instead of three. If the second press comes at t=2.9, the new message flashes for a tenth of a second. T2 later tries to dismiss D2 again, which does nothing. So the bug is that each timer closes the wrong dialog.

After the fix, every timer captures the dialog it was started for in a final local right after show() returns, and dismisses only that one. In the example, T1 at t=3 dismisses D1, which is already gone, so nothing happens. D2 stays up until T2 fires at t=5, or until the user closes it. Dismissing a dialog that is no longer showing is harmless, so a timer whose dialog was closed by hand simply does nothing.

I keep mAlertDialog as it is. onPause uses it to close the open error dialog before the page goes away, and that still works: the field still holds the most recent dialog, which is the one that can be on screen. Older dialogs have all been closed by then, because each error dialog is modal and must be dismissed before WriteBtn can be pressed again. I also considered clearing mAlertDialog in the timer, or checking that the field still equals the dialog before dismissing. The first would stop onPause from closing a dialog the user reopened. The second works but needs the same captured reference anyway. Using the captured reference directly is the simplest fix.

The dismiss still runs on the timer's own thread, just as it does today. That is probably fine, because Dialog.dismiss posts itself to the dialog's handler when called off the main thread, and the existing code already relies on this. Moving the timer onto a Handler would be a larger and unrelated change.

The edits repeat across all five error branches, because each one has its own copy of the timer thread. Refactoring them into one helper would be tidier, but it would touch far more of onClick than the bug calls for. The stale comment above the start-time thread needs rewording, because it describes exactly the behaviour being removed. The stop-time branch's comment says its dialog and timer work like the start-time branch, and that stays true. The field comment on mAlertDialog needs a small adjustment: onPause dismisses the field, while each timer now dismisses its own dialog, which is no longer necessarily the one in the field.

Nothing else changes. The range checks, the message chosen for each failure, the two frames queued on success, the progress dialog and the receiver all stay as they are. The local is declared final so the anonymous Runnable can read it.

A test should show two different validation errors about two seconds apart and check that the second dialog is still showing one second later. That is the moment the first timer fires; the second dialog should close only three seconds after it appeared. A second test should dismiss a dialog by hand and check that its timer, when it fires, leaves any later dialog alone.

@@ -56,8 +56,8 @@
     Button WriteBtn;
 
     /**
-     * Holds only the most recent validation error dialog. It is dismissed by onPause and by the 3
-     * s timer thread started with it.
+     * Holds only the most recent validation error dialog, so that onPause can dismiss it. Each 3 s
+     * timer thread keeps its own reference and closes only the dialog it was started with.
      */
     AlertDialog mAlertDialog;
 
@@ -251,9 +251,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 }).show();
-                                // The thread reads mAlertDialog after the 3000 ms wait. If another
-                                // error replaced the field in the meantime, it closes whichever
-                                // dialog is stored at that moment.
+                                // The thread keeps the dialog shown just above and closes only
+                                // that one after the 3000 ms wait. A newer error stored in
+                                // mAlertDialog in the meantime keeps its own full 3 s.
+                                final AlertDialog shownDialog = mAlertDialog;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -262,8 +263,8 @@
                                         }catch (InterruptedException e){
                                             System.out.println(e);
                                         }
-                                        if(mAlertDialog != null){
-                                            mAlertDialog.dismiss();
+                                        if(shownDialog != null){
+                                            shownDialog.dismiss();
                                         }
                                     }
                                 }).start();
@@ -276,6 +277,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).show();
+                            final AlertDialog shownDialog = mAlertDialog;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -284,8 +286,8 @@
                                     }catch (InterruptedException e){
                                         System.out.println(e);
                                     }
-                                    if(mAlertDialog != null){
-                                        mAlertDialog.dismiss();
+                                    if(shownDialog != null){
+                                        shownDialog.dismiss();
                                     }
                                 }
                             }).start();
@@ -297,6 +299,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).show();
+                        final AlertDialog shownDialog = mAlertDialog;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -305,8 +308,8 @@
                                 }catch (InterruptedException e){
                                     System.out.println(e);
                                 }
-                                if(mAlertDialog != null){
-                                    mAlertDialog.dismiss();
+                                if(shownDialog != null){
+                                    shownDialog.dismiss();
                                 }
                             }
                         }).start();
@@ -318,6 +321,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).show();
+                    final AlertDialog shownDialog = mAlertDialog;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,8 +330,8 @@
                             }catch (InterruptedException e){
                                 System.out.println(e);
                             }
-                            if(mAlertDialog != null){
-                                mAlertDialog.dismiss();
+                            if(shownDialog != null){
+                                shownDialog.dismiss();
                             }
                         }
                     }).start();
@@ -339,6 +343,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+                final AlertDialog shownDialog = mAlertDialog;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -347,8 +352,8 @@
                         }catch (InterruptedException e){
                             System.out.println(e);
                         }
-                        if(mAlertDialog != null){
-                            mAlertDialog.dismiss();
+                        if(shownDialog != null){
+                            shownDialog.dismiss();
                         }
                     }
                 }).start();
